A bus line query accepts a line uid or line name made only of spaces. A uid like that also hides a perfectly good name, so the request asks for a line that cannot exist. Spaces around a real uid or name, including the full-width space that Chinese keyboards produce, are sent as part of the value.

Surrounding white space should not count as part of either identifier. A blank uid should give way to the name, and a query with neither should be rejected as it is when both are missing. The stored values callers read back should stay as they were set.

The line part of the query comes from two optional fields, a uid and a name, and the rule is simple: the uid wins if there is one, otherwise the name is used. Both getQueryParams and checkParamsValid decide whether there is one by calling EmptyUtils.isEmpty on the raw field. The setters store whatever they receive, so nothing between the caller and the query cleans the value.

By its name and by the comments around it, isEmpty probably tests only for null and zero length. Under that reading a string of two spaces is a present identifier. The uid branch then runs for a value that identifies nothing, and the validity check agrees with it. Even if isEmpty turned out to be stricter, the raw field is still concatenated as it stands, so padding around a real value reaches the query in any case.

Take a uid of two spaces and the name 104路. Under the present lines the first branch is taken and the text handed to DataIdUtils.encode is uid: followed by two spaces. The name, which would have found the line, is dropped without any sign. With the new lines the uid reduces to an empty string, the else branch runs, and the text handed to encode is name:104路.

Now take a uid U with a full-width space on each side and no name. Today the encoded text is uid: followed by the space, U and the space again, and an identifier lookup on the other end very likely misses. Afterwards it is uid:U. When both fields hold only spaces, today's check returns true and a pointless request goes out; afterwards it throws the existing IllegalArgumentException with the text "Parameter Name or Uid can not be null."

This matters because the values can come straight from what a person types. BusQueryParamBuilder passes a search keyword to setLineUid and to setLineName, so a stray space from an input method or from pasted text is an ordinary input here. Whether the keyword is cleaned before it gets there still has to be checked, but this class writes the query and is the place that has to get the identifier right.

The obvious alternative is to clean the value inside setLineUid and setLineName. It would be shorter, but a caller who sets a value and reads it back would then receive something different, and a screen that shows the keyword or compares it with the request would notice. I prefer to keep the fields as they were given and interpret them only when the query is checked and written.

Calling String.trim is the other tempting shortcut. It strips only characters up to U+0020, which leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is what a Chinese keyboard produces in full-width mode, so for this class trim would miss the likeliest case. I therefore write a small helper, stripSpaces, that walks in from both ends and asks isSpace about each character.

For isSpace I combine two tests. Anything up to U+0020 counts, which matches trim and covers tabs, line breaks and control characters. Beyond that, Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. Zero-width characters such as U+200B are format characters and not spaces, and I leave them alone.

Only the ends are touched. A line name may well contain a space in the middle, and collapsing it would change which line is being asked for. The two loops in stripSpaces stop at the first character that is not a space from each side, so Line 4 stays Line 4. For a string that is all spaces the first loop runs to the end, the second has nothing left to do, and the result is the empty string.

Null needs a decision as well, because an unset identifier is the normal case for one of the two fields. stripSpaces returns null for null, so an unset field still looks unset to isEmpty. It also means the name branch concatenates exactly what it does today if getQueryParams is ever reached with neither field set. I do not want a new failure mode there; refusing such an object is the job of checkParamsValid.

The check and the writer must judge the fields in the same way. If only the writer cleaned them, two blank fields would pass validation and produce a bare name: with nothing behind it. If only the check did, a blank uid beside a good name would pass and still be sent. Both therefore go through stripSpaces before isEmpty, and that keeps the comment's promise that whichever branch runs has a non-empty value once the check has passed.

I leave the city alone. It goes through unNullCheck and is encoded as given, and how that check treats an empty string has to be confirmed before anyone tightens it. A uid lookup might legitimately come with an empty city, and rejecting that here would break a working query for a reason unrelated to the line identifier. The cps and dt parameters are not involved either, and the order of the parameters does not move.

One consequence reaches callers: a search for nothing but spaces now ends in an IllegalArgumentException where it used to become a request. The exception type and text are the ones already used for missing identifiers, so code that copes with an empty keyword probably copes with this too, though the handling around BusQueryParamBuilder deserves a look. The setter comments should state the rule, since the getters keep returning the raw value, and the summary at the top of the file needs to say blank where it says empty.

Tests should pin down the choice of branch and the cleaning separately. A blank uid with a real name must give the name form, and a real uid with a real name must still give the uid form. Padding with an ordinary space, a tab, U+3000 and U+00A0 should all vanish, while an inner space survives. Two blank identifiers must throw with the existing message, and after a query is built getLineUid and getLineName should still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of one bus line detail query and renders them as a query string. The caller
  * sets a city plus either a line uid or a line name. checkParamsValid rejects the object when the
- * city fails unNullCheck or when both name and uid are empty. getQueryParams then writes city,
- * line, cps and dt in that fixed order, and clone narrows the inherited copy to this type so
- * results can hand out copies.
+ * city fails unNullCheck or when both name and uid are blank, that is null, empty or made only of
+ * white space. getQueryParams then writes city, line, cps and dt in that fixed order, and clone
+ * narrows the inherited copy to this type so results can hand out copies.
+ *
+ * The name and the uid are stored exactly as the caller gave them. White space around them is
+ * dropped only while checking the object and writing the query, so the getters return the raw
+ * values.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.line;
 
@@ -60,12 +64,16 @@
         // dropped because a uid is present.
         StringBuffer sb = new StringBuffer();
         sb.append(S_KEY_CITY + "=" + DataIdUtils.encode(mCity));
-        // A non-empty uid wins over the name, and the name branch runs only when the uid is empty;
+        // Surrounding white space is not part of an identifier. It goes before the choice below,
+        // so that a uid made only of spaces cannot hide a usable name.
+        String uid = stripSpaces(mUid);
+        String name = stripSpaces(mName);
+        // A non-blank uid wins over the name, and the name branch runs only when the uid is blank;
         // once checkParamsValid has passed, whichever branch runs has a non-empty value.
-        if (!EmptyUtils.isEmpty(mUid))
-            sb.append("&" + S_KEY_LINE + "=" + DataIdUtils.encode(S_KEY_UID + ":" + mUid));
+        if (!EmptyUtils.isEmpty(uid))
+            sb.append("&" + S_KEY_LINE + "=" + DataIdUtils.encode(S_KEY_UID + ":" + uid));
         else
-            sb.append("&" + S_KEY_LINE + "=" + DataIdUtils.encode(S_KEY_NAME + ":" + mName));
+            sb.append("&" + S_KEY_LINE + "=" + DataIdUtils.encode(S_KEY_NAME + ":" + name));
         sb.append("&" + S_KEY_CPS + "=" + mCps);
         if (mDetail)
             sb.append("&" + S_KEY_DT + "=" + "1");
@@ -82,11 +90,53 @@
     @Override
     protected boolean checkParamsValid() {
         unNullCheck(mCity, "City");
-        // Either identifier is enough, because getQueryParams falls back from uid to name.
-        if (EmptyUtils.isEmpty(mName) && EmptyUtils.isEmpty(mUid)) {
+        // Either identifier is enough, because getQueryParams falls back from uid to name. Both
+        // are stripped here in the same way as there; otherwise a blank value would pass this
+        // check and leave the query without an identifier.
+        String name = stripSpaces(mName);
+        String uid = stripSpaces(mUid);
+        if (EmptyUtils.isEmpty(name) && EmptyUtils.isEmpty(uid)) {
             throw new IllegalArgumentException("Parameter Name or Uid can not be null.");
         }
         return true;
+    }
+
+    /**
+     * 去掉首尾空白字符，中间的空白保持不变
+     * 
+     * String.trim() only strips characters up to U+0020. It would keep the full-width space
+     * (U+3000) typed with Chinese input methods and the no-break space (U+00A0) found in pasted
+     * text, so the ends are examined character by character.
+     * 
+     * @param value 原始值，可以为null
+     * @return 去掉首尾空白后的值；传入null时返回null，只含空白字符时返回空串
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     * 
+     * The first test covers what String.trim() strips, including tabs and line breaks; the second
+     * adds the Unicode space, line and paragraph separators.
+     * 
+     * @param c
+     * @return boolean 空白字符返回true
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -106,7 +156,10 @@
     /**
      * 设置公交线路名称
      * 
-     * @param name
+     * 传入值原样保存，getLineName返回同一个值；组装查询参数时去掉首尾空白（含全角空格），
+     * 只含空白字符的名称视为未设置。
+     * 
+     * @param name 线路名称，仅在没有有效uid时使用
      */
     public void setLineName(String name) {
         this.mName = name;
@@ -124,7 +177,10 @@
     /**
      * 设置公交线路uid
      * 
-     * @param uid
+     * 传入值原样保存，getLineUid返回同一个值；组装查询参数时去掉首尾空白（含全角空格），
+     * 只含空白字符的uid视为未设置，此时改用线路名称查询。
+     * 
+     * @param uid 线路uid，有效时优先于线路名称
      */
     public void setLineUid(String uid) {
         this.mUid = uid;
